If the grammar list cannot be built, onCreateView shows the "Something went wrong" dialog, but onResume still tries to restore the list and can crash behind it. A database failure on resume, or when loading a tapped lesson, also crashes. These failures should show the existing dialog instead.

When setupUI throws in onCreateView, for example because the level query fails, the exception is caught and showErrorDialog puts up a non-cancellable dialog. Then onResume runs and calls setupScreenData with nothing guarding it. That method works on expListView and lvlList as if setup had succeeded. If lvlList was never loaded, or the list has no adapter, the level lookup falls back to 0 and expanding that group throws. The result is a crash behind the dialog that was meant to handle the problem. An empty level list fails the same way in setupScreenData, and so does any database error while reading user data or lessons there. In ListLessonClick, the lessons of the tapped group are reloaded and indexed with the child position. If that reload fails, or returns fewer rows than the list showed, subLvlList.get(position) throws and the tap crashes the screen.

The fragment already has one recovery path: the dialog that sends the user to language selection. I want every failure to reach that path rather than adding a second kind of message. In onResume, the list adapter tells me whether setup worked, because setAdapter is the last step of setupUI. I check expListView.getExpandableListAdapter() instead of the explistAdapter field. The field can survive from an earlier view while a recreated view failed, but the adapter on the current list cannot. If there is no adapter, I skip the restore, since the dialog is already showing. Otherwise I wrap setupScreenData in a try/catch that prints the stack trace and calls showErrorDialog, the same way onCreateView does.

In ListLessonClick, I put only the lesson reload and the two lookups inside the try. On failure it shows the dialog and returns before any lesson or recent-level data is saved, so the user data stays untouched. The preference counters set before the guest check still run first, as they do today. The session restart in onResume stays ahead of the new check, so it still happens.

Two examples. If getLevels returns an empty list, setupScreenData currently throws an IndexOutOfBoundsException on resume and the app crashes. With the change, the dialog appears instead. If the tapped group's reload returns 2 lessons and the child position is 3, the current code throws out of onChildClick. The new code shows the dialog and opens nothing. Tests should cover a failing level query followed by onResume, where only one dialog appears and nothing crashes, and a lesson lookup out of range, where no activity starts.

@@ -182,9 +182,18 @@
             // restarted when this screen resumes.
             SessionConstants.startSession(getActivity(), adaptiveDBHelper);
         }
+        // No adapter means setupUI failed and its error dialog is already showing.
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
         // This runs on every resume, so returning from a lesson re-expands the recent level and
-        // reselects the lesson.
-        setupScreenData();
+        // reselects the lesson. A failure here shows the error dialog instead of crashing.
+        try {
+            setupScreenData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog();
+        }
     }
 
     public void onStop() {
@@ -343,9 +352,18 @@
 
             // The lessons of the tapped group are reloaded, and the child position indexes into
             // that fresh list.
-            subLvlList = adaptiveDBHelper.getSubLevels(lvlList.get(groupPosition).getLevelId());
-            int subLevelId = subLvlList.get(position).getSubLevelId();
-            String subLevelName = subLvlList.get(position).getSublevelName();
+            // A lesson that cannot be loaded shows the error dialog and saves nothing.
+            int subLevelId;
+            String subLevelName;
+            try {
+                subLvlList = adaptiveDBHelper.getSubLevels(lvlList.get(groupPosition).getLevelId());
+                subLevelId = subLvlList.get(position).getSubLevelId();
+                subLevelName = subLvlList.get(position).getSublevelName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorDialog();
+                return;
+            }
 
 
             //save last seen lesson
